Reading boxes from caixa_publico can leave SQLite resources open. If a query fails, for example because the caller's WHERE text is malformed, or a row cannot be read into a CaixaPublico, the exception skips the close calls. The cursor, the database handle, or both then stay open. A failed read should release both and still report the same error to the caller.

Each read in this class opens its own database through getRead, runs one query against TABELA and hands the cursor to getValuesData. getValuesData fills a list and then closes the cursor, and the caller closes the database afterwards. That order is right on the happy path, but all the close calls are plain statements after the work. If db.query throws, neither getCaixaPublico nor listarCaixasPublico reaches db.close(). If something inside the do/while throws, for example getInt on a column index of -1, getValuesData never reaches cursor.close(), and the caller never reaches db.close(). The WHERE text comes from subclasses as raw SQL with no bind arguments, so a malformed filter is a realistic way to hit the first case. Since every call builds a new DataBase, each failure leaves another open handle behind.

The fix keeps the structure and only makes the closing unconditional. In getValuesData, the loop goes into a try whose finally closes the cursor. In getCaixaPublico and listarCaixasPublico, the query and the call to getValuesData go into a try whose finally closes the database. This keeps the order the existing comment insists on: the cursor is drained and closed inside getValuesData before the database is closed. I considered catching the exception and returning null or an empty list. That would hide a bad filter from CaixaPublicoModel, which today just returns what these methods return. Letting the exception propagate after cleanup changes nothing a caller can observe except that resources are freed. I am also not restructuring the write paths here. The task is about the read side, where a cursor and a database are both involved.

As an example, take a WHERE text ending in a dangling "=". Today db.query throws SQLiteException, the exception leaves getCaixaPublico, and the handle from getRead is never closed. Under the new lines the same SQLiteException reaches the caller, but the finally block has already closed the database. For a valid filter matching two rows, listarCaixasPublico returns the same two-element list as now, and getCaixaPublico still returns the first of at most one row read with the limit "0,1".

One Java detail needs care. appLst is declared before the try and assigned inside it, and it is read after the try/finally. The compiler accepts this because the variable is definitely assigned when the try block completes normally. The result handling in getCaixaPublico, the size check and get(0), stays outside the try as it is now. The comments about closing order and about callers not reading the cursor need rewording so they also describe the failure path.

A test should run a query with a deliberately broken WHERE and check two things: the SQLiteException still propagates, and a following normal read on the same context succeeds with no leaked-handle warnings. It should also check that empty and multi-row results are unchanged.

@@ -59,19 +59,23 @@
         CaixaPublico model;
         // moveToFirst returns false on an empty cursor, so an empty list comes back rather than a
         // model with default fields.
-        if (cursor.moveToFirst()) {
-            do {
-                model = new CaixaPublico();
-                model.setIdMov(cursor.getInt(cursor.getColumnIndex(CaixaPublicoSQLHelper.ID_MOVIMENTACAO)));
-                model.setNumCaixa(cursor.getString(cursor.getColumnIndex(CaixaPublicoSQLHelper.NUM_CAIXA)));
-                model.setDtLeitura(cursor.getString(cursor.getColumnIndex(CaixaPublicoSQLHelper.DATA_LEITURA)));
-                model.setTemepratura(cursor.getString(cursor.getColumnIndex(CaixaPublicoSQLHelper.TEMPERATURA)));
-                model.setEntrega(cursor.getInt(cursor.getColumnIndex(CaixaPublicoSQLHelper.ENTREGA)));
-                listResult.add(model);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    model = new CaixaPublico();
+                    model.setIdMov(cursor.getInt(cursor.getColumnIndex(CaixaPublicoSQLHelper.ID_MOVIMENTACAO)));
+                    model.setNumCaixa(cursor.getString(cursor.getColumnIndex(CaixaPublicoSQLHelper.NUM_CAIXA)));
+                    model.setDtLeitura(cursor.getString(cursor.getColumnIndex(CaixaPublicoSQLHelper.DATA_LEITURA)));
+                    model.setTemepratura(cursor.getString(cursor.getColumnIndex(CaixaPublicoSQLHelper.TEMPERATURA)));
+                    model.setEntrega(cursor.getInt(cursor.getColumnIndex(CaixaPublicoSQLHelper.ENTREGA)));
+                    listResult.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed here, even when reading a row fails, so callers must not read it
+            // after this method returns.
+            cursor.close();
         }
-        // The cursor is closed here, so callers must not read it after this method returns.
-        cursor.close();
         return listResult;
     }
 
@@ -108,14 +112,18 @@
 
         List<CaixaPublico> appLst;
         CaixaPublico result = null;
-        // The limit "0,1" means offset 0 and count 1, so at most one row is read; with a null
-        // order, the row kept is whichever SQLite returns first.
-        Cursor cursor = db.query(TABELA, COLS, where, null, groupby, null, order, "0,1");
+        try {
+            // The limit "0,1" means offset 0 and count 1, so at most one row is read; with a null
+            // order, the row kept is whichever SQLite returns first.
+            Cursor cursor = db.query(TABELA, COLS, where, null, groupby, null, order, "0,1");
 
-        appLst = getValuesData(cursor);
-        // The database is closed only after getValuesData has drained and closed the cursor;
-        // closing it first would leave the cursor unreadable.
-        db.close();
+            appLst = getValuesData(cursor);
+        } finally {
+            // The database is closed only after getValuesData has drained and closed the cursor,
+            // and also when the query or the read fails; closing it first would leave the cursor
+            // unreadable.
+            db.close();
+        }
         if (appLst.size() > 0) {
             result = appLst.get(0);
         }
@@ -127,11 +135,15 @@
      */
     protected static List<CaixaPublico> listarCaixasPublico(Context c, String where, String groupby, String order) {
         SQLiteDatabase db = getRead(c);
-        // No limit is set here, so all matching rows are loaded into memory at once.
-        Cursor cursor = db.query(TABELA, COLS, where, null, groupby, null, order);
+        List<CaixaPublico> appLst;
+        try {
+            // No limit is set here, so all matching rows are loaded into memory at once.
+            Cursor cursor = db.query(TABELA, COLS, where, null, groupby, null, order);
 
-        List<CaixaPublico> appLst = getValuesData(cursor);
-        db.close();
+            appLst = getValuesData(cursor);
+        } finally {
+            db.close();
+        }
 
         return appLst;
     }
